Cancelling an operator contact request does not cancel anything. cancelRequest only toggles the loading indicators, so the confirmation keeps running and the customer can still land on the thank-you screen or an error after backing out. Nothing stops a second submit from sending another confirmation while the first is unanswered either.

Cancelling should abandon the running request, so that neither outcome reaches the view, and should leave the loading indicators off without showing the loader again. A submit made while a request is running should be ignored. After a success, failure or cancel, submitting must work again.

The name cancelRequest promises something that its body does not do. It calls setLoadingVisible(true), hideLoader(), showLoader() and setLoadingVisible(false) on the view, and nothing else. No subscription is touched, so whatever submitOperatorRequest started carries on. The last loader call is also showLoader(), which is a strange state to leave behind when the user has just backed out.

The cause lies in how submitOperatorRequest treats its subscription. It passes the result of subscribe straight to add on the inherited disposables and keeps no reference to it. The presenter therefore has no handle on the one request that a cancel is about. The same gap explains the double submit: with no record of a running request, each call to submitOperatorRequest sets the loading flag and starts a new chain.

Consider a customer who submits and then cancels before the answer arrives. Today the view receives setLoadingVisible(true) from the submit, then the four calls from cancelRequest. When the confirmation succeeds, it also receives setLoadingVisible(false) and showThankYou. The customer is told that the request went through after cancelling it. With the new behaviour the view receives setLoadingVisible(true), then hideLoader() and setLoadingVisible(false) from the cancel, and nothing after that.

Now take a landline whose model has promotionId "P1", and two quick submits with the same number. Today both calls reach confirmContactNumberUnsubscribe with a DTO built from "P1" and that number, and if both succeed showThankYou is called twice. After the change the second call returns before it touches the view, so there is one confirmation and one thank-you. For a request that ends in someone contacting the customer, sending it twice is a real nuisance, not just wasted traffic.

The smallest sound fix is to remember the Disposable of the latest request. I keep it in a private property, latestRequest, and derive isRequestPending from whether that Disposable exists and is not yet disposed. A separate boolean would have to be reset in the success callback, in the error callback, in cancelRequest and whenever the inherited disposables are cleared. Forgetting one of these would block submits for good. RxJava's lambda observer for a Single already reports itself as disposed once it has delivered a success or an error, so isDisposed covers all of those endings without extra bookkeeping.

Clearing the inherited disposables inside cancelRequest would be shorter, but it is too broad. That container belongs to the base class, and other subscriptions probably share it, so a cancel could stop work that has nothing to do with this request. The request still goes into the container, because teardown probably relies on it. The extra reference only lets cancelRequest dispose that single subscription. The disposed entry stays in the container until the container is cleared, which is harmless for such a small object.

I also considered moving the loading reset into doFinally, since that operator runs on success, error and disposal alike. It would change the order of calls, though: doFinally runs after the downstream callback, so the view would get showThankYou before setLoadingVisible(false). Today the flag is cleared first in both callbacks, and I want to keep that order. An explicit reset in cancelRequest is plainer and leaves the two callbacks as they are.

For a repeated submit there are two candidates: ignore the new call, or dispose the old request and start again. Replacing looks attractive if the customer has changed the number, but the first confirmation may already have reached the server, so replacing could still produce two contacts. Ignoring is the safer rule. A customer who wants a different number can cancel and submit again, and that path works because a disposed request no longer counts as pending. The check has to come before setLoadingVisible(true), so that an ignored call leaves the view alone.

The timing of a cancel deserves some thought. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and cancelRequest is presumably called from the main thread as well. If the answer is already queued when the cancel runs, disposing the subscription keeps the queued callback from running, so the view does not get a late thank-you. What a cancel cannot do is recall a confirmation that the server has already received. It abandons the request on the device, and the comment on cancelRequest should say so.

One risk sits outside these lines. If disposal interrupts a call that then throws, RxJava passes the exception to its global error handler instead of the error callback. Clearing the shared disposables during a running request probably exposes the app to the same situation already, but it is worth checking that the app handles such errors. Calling cancelRequest with nothing running stays safe: there is nothing to dispose, and the view is merely told to hide the loader and clear the flag.

The chain itself keeps its logic. Landlines still use promotionId, other lines still use dbssOfferCode, and a null in either still fails inside flatMap and goes to the error callback. I assign the result of subscribe to a local value, store it and then add it to disposables. If the chain finishes synchronously, as it might with a test scheduler, the stored Disposable is already disposed by then and the next submit is accepted. TalkOperatorController builds the presenter from itself and the model, and that constructor call is unaffected. The comments on the loading flag and on submitting need to mention cancellation and the single running request.

Tests should use a confirmation whose answer the test controls. After a submit and a cancel, releasing the answer must trigger neither showThankYou nor showError, and the cancel must not call showLoader(). Two submits before the answer must lead to one confirmation. A submit after a success, after a failure and after a cancel must each start a new request, because a guard that never reopens would be worse than the present behaviour.

@@ -2,12 +2,15 @@
  * Sends a contact-number confirmation for the selected line and then shows either a thank-you
  * screen or an error. submitOperatorRequest fetches the line, builds the request body from the UI
  * model and calls the interactor. The result is handled on the main thread. The loading flag is
- * set before the call and cleared in both outcomes. Failures go through showError, which maps them
- * to error strings with a two-step fallback. Subscriptions are added to the inherited disposables.
+ * set before the call and cleared on success, on failure and by cancelRequest. Only one request
+ * runs at a time: a submit that arrives while one is pending is ignored. Failures go through
+ * showError, which maps them to error strings with a two-step fallback. Subscriptions are added to
+ * the inherited disposables.
  */
 package it.tim.mytim.features.myline.sections.unsubscribeoffer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import it.tim.data.datasources.remote.dto.myline.UnsubscribeOfferContactNumberConfirmResponseDTO
 import it.tim.domain.exceptions.NetworkException
 import it.tim.mytim.core.BasePresenter
@@ -30,6 +33,13 @@
     // ---------------------------------------------------------------------------------------------
 
     private var interactor = ConfirmUnsubscribeOfferInteractor()
+
+    // The latest confirmation request. It is pending until it succeeds, fails or is disposed,
+    // whether by cancelRequest or through the inherited disposables.
+    private var latestRequest: Disposable? = null
+
+    private val isRequestPending: Boolean
+        get() = latestRequest?.isDisposed == false
 
     // ---------------------------------------------------------------------------------------------
     // methods
@@ -72,41 +82,47 @@
         return phoneNumber.isValidPhoneNumber()
     }
 
+    /**
+     * Abandons the pending request, if any, so that neither its success nor its failure reaches the
+     * view, and clears the loading state. A confirmation that the server has already received is not
+     * revoked.
+     */
     override fun cancelRequest() {
-        view?.setLoadingVisible(true)
+        latestRequest?.dispose()
         view?.hideLoader()
-        view?.showLoader()
         view?.setLoadingVisible(false)
     }
 
     /**
      * Reads the selected line once, then confirms the contact number for its raw line number; type
      * is not used here. Both branches build the same DTO and differ only in which model identifier
-     * they pass.
+     * they pass. The call does nothing while an earlier request is still pending.
      */
     override fun submitOperatorRequest(type: Int, number: String?) {
+        if (isRequestPending) {
+            return
+        }
         view?.setLoadingVisible(true)
-        disposables.apply {
-            add(sessionInteractor.getSelectedLineSingle()
-                    .flatMap { consistence ->
-                        return@flatMap if (consistence.isLandline) {
-                            // Landlines use promotionId. If it is null, the !! throws inside
-                            // flatMap, RxJava routes that to the error callback, and showError
-                            // falls to the generic message.
-                            interactor.confirmContactNumberUnsubscribe(consistence.lineNumberRaw, UnsubscribeOfferContactNumberConfirmResponseDTO(model.promotionId!!, number))
-                        } else {
-                            interactor.confirmContactNumberUnsubscribe(consistence.lineNumberRaw, UnsubscribeOfferContactNumberConfirmResponseDTO(model.dbssOfferCode!!, number))
-                        }
+        val request = sessionInteractor.getSelectedLineSingle()
+                .flatMap { consistence ->
+                    return@flatMap if (consistence.isLandline) {
+                        // Landlines use promotionId. If it is null, the !! throws inside
+                        // flatMap, RxJava routes that to the error callback, and showError
+                        // falls to the generic message.
+                        interactor.confirmContactNumberUnsubscribe(consistence.lineNumberRaw, UnsubscribeOfferContactNumberConfirmResponseDTO(model.promotionId!!, number))
+                    } else {
+                        interactor.confirmContactNumberUnsubscribe(consistence.lineNumberRaw, UnsubscribeOfferContactNumberConfirmResponseDTO(model.dbssOfferCode!!, number))
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.setLoadingVisible(false)
-                        view?.showThankYou(buildThankYouModel())
-                    }, {
-                        view?.setLoadingVisible(false)
-                        showError(it)
-                    })
-            )
-        }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view?.setLoadingVisible(false)
+                    view?.showThankYou(buildThankYouModel())
+                }, {
+                    view?.setLoadingVisible(false)
+                    showError(it)
+                })
+        latestRequest = request
+        disposables.add(request)
     }
 }
